On the edit-profile step after login, the nickname field ignores the keyboard's submit key. After typing a nickname, pressing Done, Go or Send, or Enter on a hardware keyboard, does not move the user on. They have to reach past the keyboard and tap Next. The submit key in the nickname field should act exactly like tapping Next, including its protection against double taps. When Next is disabled or hidden, the key should behave as it does now. This binding should stop reacting to the key once it is unbound, as it already does for clicks.

Today the constructor binds eight views and attaches a DebouncingOnClickListener to five of them: Next, the avatar row, the clear button, Skip and the share row. The nickname EditText is only looked up and assigned to target.nickname. Nothing listens to its editor actions. When the user finishes typing and presses the keyboard's action key, the framework falls back to its default handling. For Done that probably just hides the keyboard, and the page is not submitted. The only way forward is a tap on tv_to_next, which sits outside the keyboard. Nickname is the one text input on this page, so it is the natural place to finish the step from.

Other approaches are possible. I could call target.onClick with a view directly from an editor action listener, but that skips the debouncing the file relies on. The comment on the Next listener says debouncing is what keeps a double tap from starting two uploads. A user pressing Done twice quickly, or Done and then Next, is the same hazard. Calling viewToNext.performClick() instead sends the key press through the very listener a tap uses. The DebouncingOnClickListener guard, the call to target.onClick, and the id-based dispatch the share-row comment describes all apply unchanged. onClick receives the real Next view, so it sees R.id.tv_to_next and takes the same branch as a tap.

performClick has one catch: it invokes the click listener whether or not the view is enabled. A disabled Next cannot be tapped, but it would still react to performClick. So before clicking I check that viewToNext is not null, is enabled and is shown. If any of these fail, the handler returns false. The framework then does what it does today, such as hiding the keyboard on Done. The user sees no change in the cases where Next is unavailable.

Which actions count as submitting? Done, Go and Send clearly mean "finish", so they submit. I leave actionNext alone. Its job is to move focus, and hijacking it could break a layout that puts another focusable after the nickname. Whatever imeOptions the layout gives the field, probably Done or the single-line default, the common cases are covered.

Hardware keyboards need separate handling. For Enter they deliver IME_NULL together with a KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN with KEYCODE_ENTER. I also consume the matching key-up whenever submitting is possible, so the up does not fall through to the field's default key handling. When Next is unavailable, both halves return false and behave as they do now. An IME_NULL with a null event, or with a key other than Enter, is not mine to handle and returns false.

To keep the anonymous listener as small as the click listeners around it, the decision lives in a package-private method, onNicknameEditorAction(actionId, event). It is supported by a static isSubmitAction switch and two private helpers, one that checks whether Next can be used and one that performs the click. The listener itself only forwards, mirroring how the click listeners forward to target methods.

Unbinding needs the listener removed, just as the click listeners are. The nickname view is stored in a new field, viewNickname, alongside viewToNext and the others. unbind calls setOnEditorActionListener(null) and nulls the field after detaching the click listeners. I cannot rely on target.nickname for this: unbind nulls it earlier in the method, and keeping a separate reference is the pattern the other views already follow. The helper still null-checks viewToNext, in case a stale event arrives after unbind has cleared it.

Ordering in the constructor matters slightly. viewToNext is assigned when tv_to_next is bound, which happens before the nickname lookup. By the time any editor action can arrive, the view to click already exists. I attach the editor listener right after target.nickname is assigned, which keeps it next to the view it belongs to.

Here is the soft-keyboard case. The user types "Mia" and presses Done. Today the call arrives with IME_ACTION_DONE, no listener exists, the keyboard closes and nothing else happens. With the new listener, isSubmitAction is true and Next is enabled and visible, so viewToNext.performClick() runs. The debouncing listener lets the click through and target.onClick receives the Next view. The handler returns true, so the framework does not also close the keyboard. Whatever onClick does next is unchanged.

Here is the hardware case. A press of Enter first delivers IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which clicks Next and returns true. The following ACTION_UP returns true without clicking. If the user presses Enter twice within one debounce window, the second down reaches performClick, but the DebouncingOnClickListener swallows it. target.onClick runs once, matching what two fast taps do today.

Callers see two changes. The class gains a public field, viewNickname, next to the other public view fields. It also gains the package-private onNicknameEditorAction. Nothing existing is renamed, the bound fields and click behaviour are untouched, and unbind still throws on a second call through the same guard. Two comments need updating: the header, which currently says the binding only attaches click listeners to five views, and the field comment, which only mentions click-bound views.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Both new imports are platform classes already available to this file's dependencies.

A test should pin down that IME_ACTION_DONE, GO and SEND each produce exactly one onClick with the tv_to_next view. IME_ACTION_NEXT and an unrelated IME_NULL key should return false. A hardware Enter should click only on key-down and consume the key-up. A disabled or hidden Next should make every case return false with no click. After unbind, the nickname field should have no editor listener.

@@ -2,12 +2,14 @@
  * Binds the login edit page's views and click handlers in the ButterKnife style. The constructor
  * looks up each required view by id inside source and assigns it to the activity's fields. It also
  * attaches debouncing click listeners to five views, which forward to the activity's handler
- * methods. unbind later nulls those fields and removes the listeners, and it may be called only
- * once per binding.
+ * methods, and lets the keyboard's submit key in the nickname field act as a tap on Next. unbind
+ * later nulls those fields and removes the listeners, and it may be called only once per binding.
  */
 package com.torlelia.zhensuo.module.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
   public View viewAvatar;
 
   public View viewClear;
+
+  /**
+   * The nickname field carries an editor action listener, so it is kept for unbind as well.
+   */
+  public TextView viewNickname;
 
   @UiThread
   public LoginEditUserInformationActivity_ViewBinding(final LoginEditUserInformationActivity target,
@@ -72,6 +79,15 @@
     });
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.personalProfileHeader_iv_avatar, "field 'ivAvatar'", ImageView.class);
     target.nickname = Utils.findRequiredViewAsType(source, R.id.personalProfile_ed_nickname, "field 'nickname'", EditText.class);
+    viewNickname = target.nickname;
+    // The keyboard's submit key in the nickname field acts like tapping Next. It goes through
+    // performClick, so the Next listener's debouncing also covers key presses.
+    viewNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onNicknameEditorAction(actionId, event);
+      }
+    });
     target.ivClearBtn = Utils.findRequiredViewAsType(source, R.id.iv_clear_close, "field 'ivClearBtn'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_clear_close, "method 'clearEditText'");
     viewClear = view;
@@ -133,5 +149,53 @@
     viewSkip = null;
     viewShare.setOnClickListener(null);
     viewShare = null;
+    viewNickname.setOnEditorActionListener(null);
+    viewNickname = null;
+  }
+
+  /**
+   * Handles an editor action from the nickname field. Done, Go and Send from the soft keyboard
+   * submit; Next is left to move focus. Enter from a hardware keyboard arrives as IME_NULL with a
+   * key event: only the key-down submits, and the matching key-up is consumed so it does not reach
+   * the field. Returns false whenever Next cannot be used, which keeps the default handling.
+   */
+  boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+    if (isSubmitAction(actionId)) {
+      return submitFromNickname();
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        return submitFromNickname();
+      }
+      return canSubmitFromNickname();
+    }
+    return false;
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * performClick ignores the enabled state, so a disabled or hidden Next, which cannot be tapped,
+   * is checked here instead.
+   */
+  private boolean canSubmitFromNickname() {
+    View next = viewToNext;
+    return next != null && next.isEnabled() && next.isShown();
+  }
+
+  private boolean submitFromNickname() {
+    if (!canSubmitFromNickname()) return false;
+    viewToNext.performClick();
+    return true;
   }
 }
